In an astrologer chat message, the row with the rating bar, share icon and language icon is spaced wrongly when a view is bound more than once. Binding the same overflowing message again restores the full spacing and pushes the language icon back past the left edge, while two bindings in quick succession can squeeze the row too far. Spacing is also never revisited when the view's width changes.

The row's spacing should depend only on the current message and width, whatever the view showed before. Messages that fit should keep their full spacing, and the share icon's minimum padding must still hold.

alignRatingWithLanguageIcon reads the x of ivAmChangeLang after layout. If x is negative, it takes the overflow from the rating bar's left margin first and then from the share icon's left padding. If x is zero or more, it sets both values to design_cyan_margin. The intent is sound, but each run starts from whatever margin and padding the previous run left behind, and x was laid out with those values too.

The second binding shows the problem. Suppose design_cyan_margin is 20 pixels, chat_share_message_min_left_padding is 6, and a message puts the icon at x = -30. The overlap of 30 exceeds the margin of 20, so the margin becomes 0, paddingNeeded is 10 and the padding goes from 20 to 10. If the row moves by the space it gave up, the icon ends at x = 0, which is the desired result.

Now setMessage runs again for the same message. The posted call sees x = 0, takes the branch for an icon that fits, and puts margin and padding back to 20. The next layout places the icon at -30 again, and nothing corrects it until another binding. The outcome therefore alternates between right and wrong. Tapping the language icon probably leads to exactly such a rebinding, so this is an ordinary path.

Reuse for a different message has the same flaw. If the row has already given up 30 pixels and the next message overflows by only 12 at full spacing, the icon is laid out at 18. The present code reads that as a fit and restores 20 and 20, which leaves the icon 12 pixels past the edge.

There is also an error in the other direction. Every setMessage posts its own lambda, so two calls before the next layout leave two alignments in the queue. The first turns 20 and 20 into 0 and 10. The second can run before another layout, still reads x = -30, finds a margin of 0 and a padding of 10, and drops the padding to the minimum of 6. The row loses 4 pixels more than it needed to.

The cause in all these cases is that a measured position is interpreted without knowing which spacing produced it. I want one rule: x is always measured with the full spacing in place, and the narrowed spacing is always calculated from the full spacing. scheduleRatingAlignment applies fullRowSpacing, removes any pending alignRatingRunnable and posts it again. For an attached view, the layout requested by the reset runs before the posted callback, so the callback reads a position that belongs to the full spacing.

With the same numbers, the first binding still gives margin 0 and padding 10. The second binding first restores 20 and 20, lays the icon out at -30, and arrives at 0 and 10 again. The reused view whose new message overflows by 12 gets a margin of 8 and keeps its padding of 20. Two calls in a row leave only one pending callback, so the overflow is subtracted once.

An alternative is to remember how much space has been given up and subtract it from x, which avoids the reset. That only works if the icon moves by exactly the amount taken, and this depends on how the row is laid out and on whether the rating bar is visible, since setMessage can hide it. A wrong assumption there would make the error grow with each binding. The cost of the reset is that an overflowing message can be drawn at full spacing for one frame when it is bound again. A view bound for the first time already behaves that way, so I accept it.

The arithmetic moves into a small data class, RatingRowSpacing, whose narrowedBy function needs no view. The old code has two branches for the padding: one jumps to the minimum when the remainder exceeds the current padding, and the other takes the larger of the minimum and the reduced padding. When the remainder exceeds the padding, the subtraction is negative, so for a non-negative minimum the larger-of expression gives the same answer. One expression covers both cases. An overflow that fits in the margin returns early and leaves the padding alone, as it does today.

Dimensions are still read with getDimension and toInt, so rounding does not shift by a pixel. The one assumption about starting values is that the layout resource already uses design_cyan_margin for this margin and padding. That is probably true, because the present code treats that value as the normal state, but it should be checked. If it differs, the first overflowing message would now start from design_cyan_margin and not from the resource's value.

The width needs its own trigger, because today only setMessage posts the alignment. If a window is resized and the view survives without a new binding, the spacing stays fitted to the old width. onSizeChanged now schedules the alignment when a non-zero old width differs from the new one. The first layout is skipped because setMessage already covers it. The call is posted because changing layout parameters in the middle of a layout pass is unreliable.

That trigger must not feed itself. Narrowing happens only when the icon is past the left edge, and it takes no more than the overflow, so the row should not become narrower than the space it has. A parent that gives this view a fixed or matching width rules the loop out entirely. I still want to confirm how the list sizes these items, since a width that followed the row's spacing would be the one risky arrangement.

applyRowSpacing writes the margin or the padding only when it differs from the wanted value, so a message that fits does not cause an extra layout through the reset. If the rating bar has no margin layout parameters, it returns without touching anything, which matches the present behaviour. A detached language icon still ends the alignment early, but the row is then at full spacing and not at values from an earlier message. None of the public functions change their signatures, so the view model that binds this view through setMessage needs no change.

Unit tests should pin narrowedBy with a full spacing of 20 and 20 and a minimum of 6. An overflow of 12 gives 8 and 20, an overflow of 20 gives 0 and 20, 30 gives 0 and 10, and 50 gives 0 and 6. A view test should then bind an overflowing message twice, with a layout between, and expect equal spacing both times. It should also bind twice without a layout between, follow an overflowing message with one that fits, and change the width without binding again.

@@ -4,8 +4,9 @@
  * animation, a rating bar, a rectification button and a donation panel. The host assigns the
  * nullable listener lambdas and then calls setMessage for each message, with showTip and
  * setDonation for the tip icon and donation content. Taps are forwarded through those lambdas, so
- * events for an unassigned listener are ignored. After each setMessage, a posted call adjusts the
- * rating bar and share icon against the language icon's laid-out position.
+ * events for an unassigned listener are ignored. After each setMessage, and after a change of the
+ * view's width, the rating bar and share icon return to their full spacing, and a posted call
+ * then narrows it as far as the language icon's laid-out position requires.
  */
 package com.bravovel.soltetra.chat
 
@@ -31,7 +32,6 @@
 import com.bravovel.soltetra.databinding.ItemChatAstrologerMessageBinding
 import com.bravovel.soltetra.donation.DonationUiItem
 import com.bravovel.soltetra.donation.DonationView
-import kotlin.math.abs
 import kotlin.math.max
 
 class ChatAstrologerMessageView(context: Context) : FrameLayout(
@@ -67,6 +67,20 @@
      */
     var blurClickListener: (() -> Unit)? = null
 
+    /**
+     * Spacing of the rating row while the language icon fits. Every narrowed spacing is calculated
+     * from this one, never from the values left by an earlier message.
+     */
+    private val fullRowSpacing = RatingRowSpacing(
+        ratingMargin = context.resources.getDimension(R.dimen.design_cyan_margin).toInt(),
+        sharePadding = context.resources.getDimension(R.dimen.design_cyan_margin).toInt(),
+    )
+    private val minSharePadding =
+        context.resources.getDimension(R.dimen.chat_share_message_min_left_padding).toInt()
+
+    // A single instance, so that a pending alignment can be removed before a new one is posted.
+    private val alignRatingRunnable = Runnable { alignRatingWithLanguageIcon() }
+
     init {
         binding.ctvAmChatMessage.apply {
             correctMarginTop(5f)
@@ -93,62 +107,38 @@
         addView(binding.root)
     }
 
-    // When the language icon lies past the left edge, the overflow is taken first from the
-    // rating bar's left margin and then from the share icon's left padding.
+    // Restores the full spacing first, so that the posted alignment measures the icon's position
+    // with that spacing and not with the one narrowed for an earlier message.
+    private fun scheduleRatingAlignment() {
+        applyRowSpacing(fullRowSpacing)
+        binding.ivAmChangeLang.removeCallbacks(alignRatingRunnable)
+        binding.ivAmChangeLang.post(alignRatingRunnable)
+    }
+
+    // When the language icon lies past the left edge, the row gives up as much spacing as the icon
+    // overflows; otherwise the full spacing stays.
     private fun alignRatingWithLanguageIcon() {
-        // The language icon's x is only meaningful once it is laid out and attached; setMessage
-        // calls this through post for that reason.
+        // The language icon's x is only meaningful once it is laid out and attached;
+        // scheduleRatingAlignment calls this through post for that reason.
         if (!binding.ivAmChangeLang.isAttachedToWindow) return
 
-        val langIconOffsetX = binding.ivAmChangeLang.x.toInt()
-        val layoutParams = binding.rbAmMessageRating.layoutParams as? ViewGroup.MarginLayoutParams
-        // Example: x = -30 and leftMargin 20 give overlap 30 > 20, so paddingNeeded is 10 and the
-        // margin drops to 0; a share padding of 16 then becomes max(minimum, 6). With x = -12, the
-        // margin just shrinks to 8.
-        if (langIconOffsetX < 0) {
-            val overlapWidth = abs(langIconOffsetX)
-            if (layoutParams != null) {
-                if (overlapWidth > layoutParams.leftMargin) {
-
-                    val paddingNeeded = overlapWidth - layoutParams.leftMargin
-                    layoutParams.leftMargin = 0
-
-                    // When the remainder is larger than the current padding, the padding is set
-                    // straight to the minimum dimension rather than reduced by the remainder.
-                    if (paddingNeeded > binding.ivAmShareMessage.paddingLeft) {
-                        binding.ivAmShareMessage.setPadding(
-                            context.resources.getDimension(R.dimen.chat_share_message_min_left_padding).toInt(),
-                            binding.ivAmShareMessage.paddingTop,
-                            binding.ivAmShareMessage.paddingRight,
-                            binding.ivAmShareMessage.paddingBottom,
-                        )
-                    } else {
-                        binding.ivAmShareMessage.setPadding(
-                            max(
-                                context.resources.getDimension(R.dimen.chat_share_message_min_left_padding).toInt(),
-                                binding.ivAmShareMessage.paddingLeft - paddingNeeded,
-                            ),
-                            binding.ivAmShareMessage.paddingTop,
-                            binding.ivAmShareMessage.paddingRight,
-                            binding.ivAmShareMessage.paddingBottom,
-                        )
-                    }
-                } else {
-
-                    layoutParams.leftMargin = layoutParams.leftMargin - overlapWidth
-                }
-                binding.rbAmMessageRating.layoutParams = layoutParams
-            }
-        } else if (layoutParams != null) {
-            // With the icon at or right of the left edge, margin and padding both return to
-            // design_cyan_margin, undoing any shrinking applied for an earlier message shown in
-            // this view.
-            layoutParams.leftMargin = context.resources.getDimension(R.dimen.design_cyan_margin).toInt()
-
+        val overflow = -binding.ivAmChangeLang.x.toInt()
+        if (overflow > 0) {
+            applyRowSpacing(fullRowSpacing.narrowedBy(overflow, minSharePadding))
+        }
+    }
+
+    // Writes only values that differ, so that an unchanged spacing requests no layout.
+    private fun applyRowSpacing(spacing: RatingRowSpacing) {
+        val layoutParams =
+            binding.rbAmMessageRating.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (layoutParams.leftMargin != spacing.ratingMargin) {
+            layoutParams.leftMargin = spacing.ratingMargin
             binding.rbAmMessageRating.layoutParams = layoutParams
-
+        }
+        if (binding.ivAmShareMessage.paddingLeft != spacing.sharePadding) {
             binding.ivAmShareMessage.setPadding(
-                context.resources.getDimension(R.dimen.design_cyan_margin).toInt(),
+                spacing.sharePadding,
                 binding.ivAmShareMessage.paddingTop,
                 binding.ivAmShareMessage.paddingRight,
                 binding.ivAmShareMessage.paddingBottom,
@@ -332,14 +322,21 @@
             }
         }
 
-        // Posted so the alignment runs after the layout pass that sets the icon's x.
-        langChanger.post {
-            alignRatingWithLanguageIcon()
-        }
+        // The alignment itself is posted, so it runs after the layout pass that sets the icon's x.
+        scheduleRatingAlignment()
         binding.donationView.run {
             // The panel is visible only for DONATION messages; its content comes separately from
             // setDonation.
             visibility = if (ChatMessage.ButtonType.DONATION != message.buttonConfig?.type) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout is covered by setMessage. Later width changes are handled through post,
+        // because layout parameters should not change during a layout pass.
+        if (oldw != 0 && w != oldw) {
+            post { scheduleRatingAlignment() }
         }
     }
 
@@ -381,3 +378,24 @@
         binding.tvAmAuthorInfo.setOnLongClickListener(listener)
     }
 }
+
+/**
+ * Left margin of the rating bar and left padding of the share icon, in pixels.
+ */
+internal data class RatingRowSpacing(val ratingMargin: Int, val sharePadding: Int) {
+
+    /**
+     * Takes the overflow first from the margin and then from the padding, which never drops below
+     * minSharePadding. Example: margin 20 and padding 20 become 8 and 20 for an overflow of 12,
+     * and 0 and 10 for an overflow of 30 when the minimum is 6.
+     */
+    fun narrowedBy(overflow: Int, minSharePadding: Int): RatingRowSpacing {
+        if (overflow <= ratingMargin) return copy(ratingMargin = ratingMargin - overflow)
+
+        val paddingNeeded = overflow - ratingMargin
+        return RatingRowSpacing(
+            ratingMargin = 0,
+            sharePadding = max(minSharePadding, sharePadding - paddingNeeded),
+        )
+    }
+}
